Thumbnail capture mixes up separate runs. If the view is released while the video length is still being read, the targets are filled in afterwards and polling continues with no player. If `prepareAndCapture` is called again before the previous capture finishes, old targets remain, the old polling continues beside the new, and numbering carries on from the old count. Releasing or restarting from inside the callback can crash. Each call should deliver only its own thumbnails, numbered from 0, so a second call reuses the earlier file names. After `release`, nothing more should be captured or scheduled.

The targets in `thumbnailTimesMs` and the counter `thumbnailIndex` belong to the view, but they describe one capture run. `release` clears the list, while `prepareAndCapture` assigns the callback and starts the thread without clearing the list or the counter. The thread in `fillThumbnailTimes` then adds straight to the shared list and posts a pass, without checking whether the run that started it is still wanted. Nothing separates an old run from a new one.

The release case is the easiest to follow. Take `stepMs` 100, `thumbnailCount` 4 and a video of 1000 ms, and suppose `release` runs while `getVideoDurationMs` is still working. The clear finds an empty list, then the thread adds 0, 100, 200 and 300 and posts `startPlayAndCapture`. The player is now null, so probably no frame is taken and no target is removed. The list never empties, and `postDelayed` schedules another pass every 30 ms. The clip screen calls both `prepareAndCapture` and `release`, so leaving it early probably keeps the view busy and its activity in memory. With a run check in the posted block, those four times stay in a local list and no pass starts.

The restart case goes wrong differently. If the first run has saved two frames, the list holds 200 and 300 and `thumbnailIndex` is 2. A second call with the same arguments on another 1000 ms video makes the list 200, 300, 0, 100, 200, 300, and its first callback gets index 2. The pending pass from the first run also keeps rescheduling itself, so two loops poll one player. When each call resets the state, the second run holds 0, 100, 200 and 300, and its first callback gets index 0.

I want a run number, `captureRun`, that goes up on every start and every release. The thread receives the number as a plain argument, and each pass hands it on to the next one through `captureNext`. A pass whose number is out of date returns before it touches the list or the player. Both `prepareAndCapture` and `release` go through one small helper that raises the number, clears the targets and sets the index to 0, so the two cannot drift apart.

Clearing the list at the start of a run is the smaller fix, but it is not enough. An older thread can still add its times after the clear, and an old pass that finds new targets carries on. Cancelling the pending pass with `removeCallbacks` stops the loop, but not a thread that has yet to post. The number covers both cases with one comparison.

Building the times in a local list also keeps the background thread away from `thumbnailTimesMs`, which is an ordinary `ArrayList` that the passes read and shrink on the UI thread. The copy happens inside `view.post`, right after the comparison. `captureRun` is therefore only used on the UI thread, provided that callers start and release there, as the player probably requires anyway. It needs no lock. The clamping and the step arithmetic stay as they are.

The callback needs care, because it runs in the middle of a pass. Today the target is removed after the callback returns. If the callback calls `release`, the list is already empty and `removeAt(0)` throws `IndexOutOfBoundsException`. Once a restart clears the list too, it would fail in the same way. Removing the target before the callback avoids this. The rest of the pass is then harmless: `getPlayer()?.playWhenReady = true` tolerates a missing player, and the pass it schedules carries the old number and stops.

One effect is visible to callers: because `outBitmap` is built from `thumbnailIndex`, a second run writes over the first run's files. Anyone who keeps the earlier paths across calls has to be checked for. Tests should pin down a release before the duration is known, with no callback and no further pass; a restart after two frames, with indexes 0 to 3 and only the new targets; and a callback that calls `release` without an exception. A single uninterrupted run should still report 0, 1, 2 and 3.

@@ -32,14 +32,22 @@
     private var thumbnailIndex = 0
     private val thumbnailTimesMs: ArrayList<Long> = ArrayList()
 
+    // Number of the current capture run, used on the UI thread only. Passes that carry an older
+    // number do nothing.
+    private var captureRun = 0
+
     companion object {
         const val TAG = "ThumbExoPlayerView"
         const val captureDelayMs = 30L
     }
 
-    private fun startPlayAndCapture() {
+    private fun startPlayAndCapture(run: Int) {
+        // A pass left over from an earlier run must not touch the current targets or player.
+        if (run != captureRun) {
+            return
+        }
         // An empty list ends the polling loop, since play is not resumed and no pass is
-        // rescheduled; release relies on this.
+        // rescheduled.
         if (thumbnailTimesMs.size == 0) {
             return
         }
@@ -56,21 +64,29 @@
                     val imgPath = context.externalCacheDir?.absolutePath
                     val outBitmap = "${imgPath}thumbnail_${thumbnailIndex}"
                     saveBitmapAsJpeg(bitmap, outBitmap)
+                    // 移除下个时间
+                    // Done before the callback, which may itself release or restart the capture.
+                    thumbnailTimesMs.removeAt(0)
+
                     // The index increments after use, so callbacks and file names get 0, 1, 2 in
                     // capture order.
                     this.callback?.invoke(outBitmap, thumbnailIndex++)
-
-                    // 移除下个时间
-                    thumbnailTimesMs.removeAt(0)
                 }
             }
         }
         getPlayer()?.playWhenReady = true
-        this.postDelayed({ captureNext(this) }, captureDelayMs)
+        this.postDelayed({ captureNext(this, run) }, captureDelayMs)
+    }
+
+    // Ends the current run, so that its pending pass and its duration thread have no effect.
+    private fun resetCapture() {
+        captureRun++
+        thumbnailTimesMs.clear()
+        thumbnailIndex = 0
     }
 
     fun release() {
-        thumbnailTimesMs.clear()
+        resetCapture()
         setPlayer(null)
         player?.release()
         player = null
@@ -99,8 +115,10 @@
         getPlayer()?.playbackParameters = PlaybackParameters(20f)
 
         this.callback = callback
+        resetCapture()
+        val run = captureRun
         Thread {
-            fillThumbnailTimes(this, thumbnailCount, stepMs)
+            fillThumbnailTimes(this, thumbnailCount, stepMs, run)
         }.start()
     }
 
@@ -110,10 +128,11 @@
         textureView = getVideoSurfaceView() as TextureView
     }
 
-    private fun fillThumbnailTimes(view: ThumbExoPlayerView, thumbnailCount: Int, stepMs: Int) {
+    private fun fillThumbnailTimes(view: ThumbExoPlayerView, thumbnailCount: Int, stepMs: Int, run: Int) {
         // 获取时间长度
         val context = view.context
         val durationMs = getVideoDurationMs(context, view.mediaPath)
+        val timesMs = ArrayList<Long>()
         var currentMs = 0L
 
         // Times past the end are clamped, so duration 250 with step 100 and count 4 gives 0, 100,
@@ -122,16 +141,22 @@
             if (currentMs > durationMs) {
                 currentMs = durationMs
             }
-            view.thumbnailTimesMs.add(currentMs)
+            timesMs.add(currentMs)
             // Times step by stepMs in milliseconds: stepMs 100 and count 4 give 0, 100, 200, 300.
             currentMs += stepMs.toLong()
         }
 
         // 获取缩略图
-        view.post { view.startPlayAndCapture() }
+        view.post {
+            // The run may have been released or replaced while the duration was read.
+            if (run == view.captureRun) {
+                view.thumbnailTimesMs.addAll(timesMs)
+                view.startPlayAndCapture(run)
+            }
+        }
     }
 
-    private fun captureNext(view: ThumbExoPlayerView) {
-        view.startPlayAndCapture()
+    private fun captureNext(view: ThumbExoPlayerView, run: Int) {
+        view.startPlayAndCapture(run)
     }
 }
